When the screen turns on while the Wifi or Bluetooth watcher is still registered, the lock service registers a second watcher and loses its handle on the first. The first one is never removed, so one toggle can be reverted twice and show two lock screens. Also, if removing the Wifi watcher fails, the Bluetooth watcher stays registered. Each setting should have at most one watcher, and every one should be removable.

The screen-on branch of ScreenReceiver creates a new WifiReceiver or BluetoothReceiver and stores it in wifiReceiver or bluetoothReceiver. It never checks whether those fields already hold a registered receiver. Screen-on normally follows a screen-off, and screen-off drops both receivers through unregisterReceivers, so usually the fields are null. That pairing is not guaranteed, though. When the service is started or re-created while the screen is off, onStartCommand registers both receivers during its one-time setup. The first screen-on then registers a second pair on top of them. Once the fields are overwritten, nothing refers to the original receivers anymore. They stay registered for the rest of the service's life, and the next screen-off removes only the newer pair.

Here is a concrete case. Wifi is locked, the service is started while the screen is off, and receiver A is registered. On screen-on, receiver B is registered and wifiReceiver now points to B. When the user toggles Wifi, both A and B call setWifiEnabled and send ACTION_SHOW_LOCK, so the lock is requested twice. After screen-off, B is gone but A keeps watching, and onDestroy cannot remove A either. With the fix, the screen-on path drops whatever receiver the field still holds before it records the current state and registers a new one. Only B exists after screen-on, and screen-off leaves none.

unregisterReceivers has a related weakness. Both unregister calls sit in one try block, and each field is nulled only after its call succeeds. If unregistering the Wifi receiver throws, the Bluetooth receiver is never unregistered, and wifiReceiver keeps its stale value, so every later call fails the same way. I am splitting the method into one helper per receiver. Each helper has its own try and nulls its field in a finally block, so one failure cannot keep the other receiver alive and a field never points at a receiver that may no longer be registered. unregisterReceivers keeps its name and its behaviour for callers: it still removes both receivers, prints exceptions and ignores them. It just calls the two helpers, and the screen-on branch reuses the matching helper before it registers a replacement.

I considered skipping the screen-on registration when the field is already set. That would keep the older receiver, and on screen-on the filter includes CONNECTIVITY_ACTION, and wifiEnabledState is re-read at that moment. Replacing the receiver keeps the screen-on setup exactly as it is today, and only the duplicate goes away. Receivers left over when the locked list does not contain Wifi or Bluetooth are harmless, because each receiver checks the list itself, and the next screen-off removes them.

A test should pin down that after a start with the screen off followed by a screen-on, there is exactly one Wifi receiver and one Bluetooth receiver. A single state change should produce one revert and one show-lock intent. After screen-off, no Wifi or Bluetooth receiver should remain. It should also cover a Wifi unregister that throws: the Bluetooth receiver must still be removed, and both fields must end up null.

@@ -477,6 +477,9 @@
                     if (AppListService.this.appList.contains(listInfo)) {
                         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         if (wm != null) {
+                            // Drop a receiver still registered from start-up (e.g. when the
+                            // service started with the screen off) so only one watches Wifi.
+                            unregisterWifiReceiver();
                             wifiEnabledState = wm.isWifiEnabled();
                             wifiReceiver = new WifiReceiver();
                             IntentFilter intentFilter = new IntentFilter();
@@ -492,6 +495,8 @@
                         // Get the local Bluetooth adapter
                         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+                        // Same as for Wifi: never leave an older Bluetooth receiver behind.
+                        unregisterBluetoothReceiver();
                         bluetoothEnabledState = mBluetoothAdapter.isEnabled();
                         bluetoothReceiver = new BluetoothReceiver();
                         IntentFilter mFilter = new IntentFilter();
@@ -511,22 +516,35 @@
     }
 
     /**
-     * Fields are nulled after unregistering, so a second call, as on screen-off followed by
-     * onDestroy, does nothing; exceptions are printed and ignored.
+     * Unregisters the Wifi and Bluetooth receivers independently, so a failure on one does not
+     * keep the other registered. Fields are nulled even when unregistering fails, so a second
+     * call, as on screen-off followed by onDestroy, does nothing; exceptions are printed and
+     * ignored.
      */
     public final void unregisterReceivers() {
-
+        unregisterWifiReceiver();
+        unregisterBluetoothReceiver();
+    }
+
+    public final void unregisterWifiReceiver() {
+        if (wifiReceiver == null) return;
         try {
-            if (wifiReceiver != null) {
-                unregisterReceiver(wifiReceiver);
-                wifiReceiver = null;
-            }
-            if (bluetoothReceiver != null) {
-                unregisterReceiver(bluetoothReceiver);
-                bluetoothReceiver = null;
-            }
+            unregisterReceiver(wifiReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            wifiReceiver = null;
+        }
+    }
+
+    public final void unregisterBluetoothReceiver() {
+        if (bluetoothReceiver == null) return;
+        try {
+            unregisterReceiver(bluetoothReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bluetoothReceiver = null;
         }
     }
 
